The banner card's binding code mixes working out the carousel's height-to-width ratio, including the fallback for unusable dimensions, with building the ad pages. Separate the two so the binding reads plainly and the sizing rule stands on its own. Every banner must keep its present proportions.

Between creating the entities list and looping over item.banner, the binding code stops to work out a shape. It parses item.width and item.height, declares ratio without a value, and fills it in from one of two branches. None of the loop's work on the pages depends on w or h, yet both stay in scope alongside it, and a reader has to get through the sizing rule before reaching the part that builds the carousel.

I want the rule in a private method that takes the item and returns the ratio, with the binding keeping a single line that asks for it. Returning directly from the valid case removes the unassigned local and the else branch, so the default becomes simply what is left when the dimensions are unusable. I considered collapsing the branches into a conditional expression in place, but the long default expression and the two comments would make that cramped, and the sizing detail would still sit in the middle of the binding. I keep the local named ratio at the same point, so the parsing still happens before the pages are built and the code that follows needs no attention.

For a width that parses to 750 and a height that parses to 300, the present branch computes 300 * 1.0f / 750, which is 0.4, and the new method returns that from the same expression. For a width of 750 and a height of 0, the h > 0 test fails, and both forms give BANNER_DEFAULT_HEIGHT over BANNER_DEFAULT_WIDTH. The 1.0f and 1f factors have to move along with the expressions, since they keep the division in floating point even if the operands are integers.

The method needs no null check of its own, because its only call sits where item.banner is already being used. The adapter creates this entity with just a context, and the constructor is not involved, so nothing changes for it. A test should pin the 0.4 case, plus a zero and a negative value on each side, all four of which should give the default.

@@ -36,17 +36,7 @@
         BannerViewLayout bannerViewLayout = holder.getView(R.id.banner_layout);
         if (item != null && item.banner != null && !item.banner.isEmpty()) {
             List<AdEntity> entities = new ArrayList<>();
-            int w = MessageFormatUtils.getInteger(item.width);
-            int h = MessageFormatUtils.getInteger(item.height);
-            float ratio;
-            // The ratio is height over width, so width 750 and height 300 give 0.4. If either
-            // parsed value is zero or negative, the default banner constants are used instead.
-            if (w > 0 && h > 0) {
-                ratio = h * 1.0f / w;
-            } else {
-                //默认比例
-                ratio = 1f * AppConstance.BANNER_DEFAULT_HEIGHT / AppConstance.BANNER_DEFAULT_WIDTH;
-            }
+            float ratio = getBannerRatio(item);
             for (final BannerModel bannerModel : item.banner) {
                 entities.add(new AdEntity() {
                     @Override
@@ -69,4 +59,16 @@
             bannerViewLayout.setVisibility(View.GONE);
         }
     }
+
+    private float getBannerRatio(FeedItem item) {
+        int w = MessageFormatUtils.getInteger(item.width);
+        int h = MessageFormatUtils.getInteger(item.height);
+        // The ratio is height over width, so width 750 and height 300 give 0.4. If either
+        // parsed value is zero or negative, the default banner constants are used instead.
+        if (w > 0 && h > 0) {
+            return h * 1.0f / w;
+        }
+        //默认比例
+        return 1f * AppConstance.BANNER_DEFAULT_HEIGHT / AppConstance.BANNER_DEFAULT_WIDTH;
+    }
 }
